The snapshot section of the property detail list fails silently. If the section is bound with the wrong kind of holder, nothing happens and nothing is recorded. If the titles array is shorter or longer than the ten snapshot fields, rows disappear or come up without an icon or detail, again with no trace. Listing values that arrive blank or zero are just as hard to spot. Make each of these cases visible in the device log, with enough detail to tell which field or listing is affected, plus an opt-in debug message per bind. What the user sees must not change.

The delegate has three ways to produce a wrong snapshot section, and none of them leaves a trace. Someone looking at a blank or incomplete section has to guess whether the holder, the titles resource or the listing data is to blame. I want the log to answer that question, while the rows on screen stay exactly as they are.

The first silent path is in onBindViewHolder. The present line is a safe cast followed by a safe call: (holder as? SnapshotViewHolder)?.bind(...). If the holder is any other type, the cast gives null, bind is skipped and the method returns normally. The row then shows whatever the foreign holder already contained. That situation probably means the mapping from view type to delegate has gone wrong somewhere else, which is a programming error and worth a warning.

The second path is the pairing of titles with fields. The rows come from iterating over the string array, and the index of each entry selects the field. The comment above the when states the contract: ten titles, from 0 price to 9 status. It also says what happens when the contract is broken. Entries past index 9 get a row with no icon or detail, and a shorter array drops the trailing fields. The code knows about both failures but reports neither. A string array can also be overridden per locale, so a translated copy with a missing entry is a plausible way to get there.

The third path is the data itself. The ten values are passed straight into bind, so a blank status is assigned to newItem.detail as it stands, and the row has a title with nothing useful beside it. This is not necessarily a bug, because a vacant lot can rightly have no square footage. Still, when someone asks why a row is empty, it helps to know that the value was already missing when the delegate received it.

For the holder case I split the cast from the call. A null result logs a warning with the position, the expected class and the actual class, and then returns. Throwing would be louder, but it would turn a cosmetic fault into a crash, and today the method tolerates a foreign holder. With a matching holder, bind is called with the same ten arguments as before. With a foreign holder at position 2, the present line does nothing at all, whereas the new code still binds nothing but names position 2 and the class it was given.

For the titles I read the array into a local variable and compare it with SNAPSHOT_FIELDS, a private list of the ten field names in the order that the comment gives. Dropping as many names as there are titles leaves the fields that have no row. Dropping ten titles leaves the entries that have no field. This is better than logging only two counts, because the message says which fields are gone. An else branch in the when would catch only the surplus titles, since a short array never reaches the missing indexes.

Take an array with eight titles. At present the loop runs eight times, and the section simply ends without subdivision and status. With the check in place, the same eight rows are built, and the log says "Only 8 section titles for 10 snapshot fields, no row for: subdivision, status". With eleven titles, the eleventh row still appears without an icon or detail, and the second warning quotes its title. With exactly ten titles, both remainders are empty and nothing is logged.

The check has one limit, which is that it cannot see a wrong order. Ten titles with beds and baths swapped still pass, because the titles are display text and may be translated, so comparing them with field names would make no sense. The comment above the when remains the place where the order is documented. I extend it to mention SNAPSHOT_FIELDS, so that whoever adds an eleventh field is told that the list follows the same order.

For missing values, the question is where to report them. The values are private vals fixed at construction, so reporting them on every bind would only repeat the same message while the user scrolls. An init block would report them once, but then merely constructing the delegate could call Log, and in a plain JVM unit test the stubbed Android method may throw. onCreateViewHolder already needs a real context to inflate the layout, and it runs far less often than binding, so logMissingValues is called there.

Strings count as missing when they are blank, and price and sqFt count as missing when they are zero or less. Beds given as "0" is not reported, because that is a legitimate answer for a studio. Take a listing with mlsNumber "A100", sqFt 0, status "" and everything else filled in. Today bind receives 0 and the empty string, and nothing is noted. With the new method the log reads "Snapshot for MLS 'A100' has no value for: sqFt, status" when the holder is created, and bind receives the same two values.

The levels differ on purpose. A wrong holder and a mismatched array are faults in the app, so they are warnings. Missing listing values can be perfectly valid, so they are logged at info level. The messages contain field names, section titles, class names and the MLS number, but not the price, the county or the other values. The MLS number is the only thing that ties a message to a listing, and the screen already shows it as one of the rows.

At the end of bind I also want a debug message with the number of rows in listLayout and the MLS number. It confirms that a bind completed, which separates "never bound" from "bound with nothing to show". It is guarded by Log.isLoggable, which is false for debug by default, so it costs almost nothing until a developer raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and "SnapshotSectionDelegate" is exactly 23, so it is safe as it stands but must not grow.

I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper elsewhere, which would be worth checking, but nothing here depends on one. The title warnings do repeat on each bind. I accept that, because the list probably contains a single snapshot section and a broken resource should be hard to overlook. TAG and SNAPSHOT_FIELDS are private in the companion object, where the nested holder can still reach them, and TITLE keeps its name and value.

Tests should run where Android classes work and where log output can be captured. They should pin that ten titles with complete values give no warning or info message, that eight titles name subdivision and status, and that an eleventh title is quoted. They should also check that a foreign holder gives one warning and no exception, and that a blank status is reported when the holder is created and not again on rebinding. In each case the number of rows should still equal the number of titles, since the display must not change.

@@ -7,6 +7,7 @@
  */
 package com.syvalix.palms.propertyDetail.detail.adapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The values never change for this delegate, so they are reported here and not on each bind.
+        logMissingValues()
+
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params for the inflated XML.
         return LayoutInflater.from(parent.context).inflate(viewTypeIdentifier, parent, false).let {
@@ -63,7 +67,42 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        (holder as? SnapshotViewHolder)?.bind(beds, baths, sqFt, price, acreageFriendly, yearBuilt, mlsNumber, county, subdivision, status)
+        val snapshotHolder = holder as? SnapshotViewHolder
+        if (snapshotHolder == null) {
+            // The row keeps its old content, so without this message a wrong view type mapping
+            // would only show up as an empty or stale section.
+            Log.w(
+                TAG,
+                "Snapshot row at position $position not bound: expected " +
+                    "${SnapshotViewHolder::class.java.name}, got ${holder.javaClass.name}"
+            )
+            return
+        }
+        snapshotHolder.bind(beds, baths, sqFt, price, acreageFriendly, yearBuilt, mlsNumber, county, subdivision, status)
+    }
+
+    /**
+     * Names the fields that arrived without a usable value: blank text, or a number of zero or
+     * less. This is info and not a warning because some listings, such as vacant lots, rightly
+     * lack some of them. Apart from the MLS number, only field names are logged.
+     */
+    private fun logMissingValues() {
+        val missingFields = listOf(
+            "price" to (price <= 0f),
+            "beds" to beds.isBlank(),
+            "baths" to baths.isBlank(),
+            "sqFt" to (sqFt <= 0),
+            "acreageFriendly" to acreageFriendly.isBlank(),
+            "yearBuilt" to yearBuilt.isBlank(),
+            "mlsNumber" to mlsNumber.isBlank(),
+            "county" to county.isBlank(),
+            "subdivision" to subdivision.isBlank(),
+            "status" to status.isBlank()
+        ).filter { (_, isMissing) -> isMissing }.map { (field, _) -> field }
+
+        if (missingFields.isNotEmpty()) {
+            Log.i(TAG, "Snapshot for MLS '$mlsNumber' has no value for: ${missingFields.joinToString()}")
+        }
     }
 
     class SnapshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +122,9 @@
             }
 
             //Create array of items representing icon and text to display
-            itemView.resources.getStringArray(R.array.palms_detail_section_titles).forEachIndexed { index, s ->
+            val sectionTitles = itemView.resources.getStringArray(R.array.palms_detail_section_titles)
+            logTitleMismatch(sectionTitles)
+            sectionTitles.forEachIndexed { index, s ->
                 val newItem = IconTitleDetailVG(itemView.context, null).apply{
                     // This converts 8 dp to whole pixels by truncation; at density 2.625 it gives
                     // 21 px.
@@ -96,7 +137,8 @@
                 // The string array must list its titles in this order: 0 price, 1 beds, 2 baths, 3
                 // sqFt, 4 acreage, 5 year, 6 MLS, 7 county, 8 subdivision, 9 status. Entries past
                 // index 9 still get a row, but with no icon or detail set; a shorter array drops
-                // the trailing fields.
+                // the trailing fields. logTitleMismatch reports both cases using SNAPSHOT_FIELDS,
+                // which must follow this same order.
                 when (index) {
                     0 -> {
                         newItem.icon = "cinc-transaction"
@@ -143,10 +185,58 @@
                 }
                 listLayout.addView(newItem)
             }
+
+            // Debug is off by default; "setprop log.tag.SnapshotSectionDelegate DEBUG" enables it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${listLayout.childCount} snapshot rows for MLS '$mlsNumber'")
+            }
+        }
+
+        /**
+         * Warns when the titles do not pair up one to one with SNAPSHOT_FIELDS. Only the count can
+         * be checked; titles in the wrong order are not detected.
+         */
+        private fun logTitleMismatch(sectionTitles: Array<String>) {
+            val fieldsWithoutTitle = SNAPSHOT_FIELDS.drop(sectionTitles.size)
+            if (fieldsWithoutTitle.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Only ${sectionTitles.size} section titles for ${SNAPSHOT_FIELDS.size} " +
+                        "snapshot fields, no row for: ${fieldsWithoutTitle.joinToString()}"
+                )
+            }
+
+            val titlesWithoutField = sectionTitles.drop(SNAPSHOT_FIELDS.size)
+            if (titlesWithoutField.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Section titles without a snapshot field, shown with no icon or detail: " +
+                        titlesWithoutField.joinToString()
+                )
+            }
         }
     }
 
     companion object {
         const val TITLE = "Snapshot"
+
+        // Older Android versions reject tags longer than 23 characters; this one is exactly 23.
+        private const val TAG = "SnapshotSectionDelegate"
+
+        /**
+         * Field names for log messages, in the order in which bind pairs them with the titles.
+         */
+        private val SNAPSHOT_FIELDS = listOf(
+            "price",
+            "beds",
+            "baths",
+            "sqFt",
+            "acreageFriendly",
+            "yearBuilt",
+            "mlsNumber",
+            "county",
+            "subdivision",
+            "status"
+        )
     }
 }
